The background job that saves the pages kept in the remove-page screen has grown repetitive. The "get an app folder, create it if missing" steps appear twice with slightly different bodies. The temp-file cache setting for pdfbox is spelled out twice. Posting an error to the UI thread is written out on two paths. The cleanup at the end closes both documents inside one shared try, so a failure closing the source skips closing the new document.

The job should read as a short sequence of clear steps. Saved files, messages and ordering should stay as they are, and each document should be closed on every path.

The run method of PageRemoveTask does its whole job inline. First it asks the activity for the "/pdf_load/" external files folder. It creates the folder if it does not exist, and otherwise deletes every file inside it. Later it asks for "/pdfs/" and creates that folder if missing, without clearing it. Both are the same lookup-and-mkdirs pattern. They differ only in whether existing contents are wiped, and the reader has to compare two blocks to notice that.

The same kind of repetition shows up with pdfbox. Both the source load and the new PDDocument are built with MemoryUsageSetting.setupTempFileOnly().setTempDir(tempFolder). The comment explaining why temp files are used sits on the first call only. The second call carries a separate Chinese comment saying the same thing. If someone later changes the cache strategy, for example to a mixed memory setting, they have to remember to change both places, or the two documents end up with different buffering.

Error reporting is the third repeated piece. The load_fail branch and the catch block each build a message and then write out activity.runOnUiThread(new RemovePageErrorTask(activity, message)). The only real difference between the two paths is the message text, and that difference is buried in the boilerplate.

The finally block is where the shared structure actually matters. Both closes sit inside one try that catches IOException. If document.close() throws, control jumps to the ignored catch and newDocument.close() never runs. That leaks the temp-file buffers the new document holds in tempFolder. On the success path newDocument has already been closed inside the try, so the second close is harmless there. On the error path newDocument may still be open when this happens.

My plan is to pull four small private helpers into the class and have run call them. prepareFolder(name, clear) returns the external files folder, creates it when missing, and clears the existing contents only when clear is true. tempFileSetting(tempFolder) returns the temp-file-only setting with its explanatory comment. copyKeptPages(source, target) holds the page-ordering loop together with its example comment. postError(message) posts RemovePageErrorTask. A fifth, closeQuietly(document), closes one document if it is non-null and swallows an IOException. The finally block then calls it once per document, so each close gets its own try.

I thought about folding the two folder cases into one helper without a flag and clearing "/pdfs/" too. That would delete the user's previously saved PDFs, so the flag has to stay. I also thought about dropping the close inside the try and relying on finally alone. That would change behaviour: today an IOException from newDocument.close() right after saving lands in the catch and shows save_fail to the user. Moved into finally, it would be silently ignored. So that close stays where it is. I also leave the document != null check and its load_fail branch alone. Simplifying that is a separate question from removing duplication.

The clearing loop keeps its current shape. It still iterates folder.listFiles() directly and deletes each file, exactly as the present code does for "/pdf_load/". I add no new guard there, because that would change what happens in the odd case where the listing fails. The Chinese comments move into the helper so the intent stays next to the code.

As an example, take a kept-pages list whose ids are 2 then 0 and a fileName of "report". Under the present lines the pdf_load folder is emptied, pages 2 and 0 of the source are added in that order, and the result is saved as the pdfs folder path plus "/report.pdf". After the refactor prepareFolder("/pdf_load/", true) empties the same folder. copyKeptPages adds the same two pages in the same order, and the save path is built by the unchanged line. The output file, the history and record calls, and the AdShowTask hand-off are identical.

Now take a source whose close throws an IOException during cleanup after a failed save. Today newDocument.close() is skipped. With closeQuietly(document) followed by closeQuietly(newDocument), the second close still runs. The only observable difference is that the new document's temp files are released. Nothing posted to the UI changes, because the IOException is still ignored just as before.

Callers are unaffected. RemovePageActivity still constructs the task with the activity and a name and starts it on a thread. AdShowTask still reads the public activity and fileName fields, which keep their names. The imports stay valid. MemoryUsageSetting, PDPageTree and IOException are all still used, now inside the helpers, and no new import is needed.

A test should pin down a few things. "/pdf_load/" is emptied when it already exists, while "/pdfs/" keeps its existing files. The saved document contains the source pages in the order given by activity.pages. A failing load or save still posts RemovePageErrorTask with load_fail, or save_fail plus a newline and the exception message. The remaining behaviour is that both documents receive a close call even when closing the first one throws.

@@ -30,41 +30,67 @@
         this.fileName = fileName;
     }
 
-    public void run() {
-
-        File tempFolder = activity.getExternalFilesDir("/pdf_load/");
+    // Returns the external files folder with the given name, creating it when it is missing.
+    // With clear set, the files already inside an existing folder are deleted first.
+    private File prepareFolder(String name, boolean clear) {
+        File folder = activity.getExternalFilesDir(name);
         //如果文件夹不存在的话就创建上
-        if (!tempFolder.exists()) {
-            tempFolder.mkdirs();
-        } else {//如果文件夹已经存在了就先删除里面的文件在进行保存
-            File[] files = tempFolder.listFiles();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        } else if (clear) {//如果文件夹已经存在了就先删除里面的文件在进行保存
+            File[] files = folder.listFiles();
             for (File file : files) {
                 file.delete();
             }
         }
+        return folder;
+    }
+
+    // setupTempFileOnly keeps pdfbox buffers in temp files inside tempFolder instead of
+    // memory, which limits heap use on large PDFs.
+    private static MemoryUsageSetting tempFileSetting(File tempFolder) {
+        return MemoryUsageSetting.setupTempFileOnly().setTempDir(tempFolder);
+    }
+
+    private void copyKeptPages(PDDocument source, PDDocument target) {
+        PDPageTree pdPages = source.getPages();
+        for (int j = 0; j < activity.pages.size(); j++) {
+            // id is zero-based into the source. For example, indices 2 then 0 give
+            // a two-page file that starts with source page 3.
+            target.addPage(pdPages.get(activity.pages.get(j).id));
+        }
+    }
+
+    private void postError(String message) {
+        activity.runOnUiThread(new RemovePageErrorTask(activity, message));
+    }
+
+    private static void closeQuietly(PDDocument document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    public void run() {
+
+        File tempFolder = prepareFolder("/pdf_load/", true);
         PDDocument document = null;
         PDDocument newDocument = null;
 
         try {
             //加载文件，设定其缓存文件路径
             File loadFile = new File(activity.currentFile.path);
-            // setupTempFileOnly keeps pdfbox buffers in temp files inside tempFolder instead of
-            // memory, which limits heap use on large PDFs.
-            document = PDDocument.load(loadFile, activity.password, MemoryUsageSetting.setupTempFileOnly().setTempDir(tempFolder));
+            document = PDDocument.load(loadFile, activity.password, tempFileSetting(tempFolder));
             if (document != null) {
                 //可以用来保存编辑后的文件
-                File saveFolder = activity.getExternalFilesDir("/pdfs/");
-                if (!saveFolder.exists()) {
-                    saveFolder.mkdirs();
-                }
+                File saveFolder = prepareFolder("/pdfs/", false);
                 //新文档同样只用临时文件缓存
-                newDocument = new PDDocument(MemoryUsageSetting.setupTempFileOnly().setTempDir(tempFolder));
-                PDPageTree pdPages = document.getPages();
-                for (int j = 0; j < activity.pages.size(); j++) {
-                    // id is zero-based into the source. For example, indices 2 then 0 give
-                    // a two-page file that starts with source page 3.
-                    newDocument.addPage(pdPages.get(activity.pages.get(j).id));
-                }
+                newDocument = new PDDocument(tempFileSetting(tempFolder));
+                copyKeptPages(document, newDocument);
                 // For example, fileName "report" gives the pdfs folder path plus "/report.pdf".
                 String fullpath = saveFolder.getAbsolutePath() + "/" + fileName + ".pdf";
                 // With all security removed, the saved copy opens without the source password.
@@ -80,26 +106,17 @@
                 // The ad and the success display touch views, so they are posted to the UI thread.
                 activity.runOnUiThread(new AdShowTask(this, fullpath));
             } else {
-                String message = activity.getString(R.string.load_fail);
-                activity.runOnUiThread(new RemovePageErrorTask(activity, message));
+                postError(activity.getString(R.string.load_fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The toast text is save_fail, a newline, then the exception's message.
-            String message = activity.getString(R.string.save_fail) + "\n" + e.getMessage();
-            activity.runOnUiThread(new RemovePageErrorTask(activity, message));
+            postError(activity.getString(R.string.save_fail) + "\n" + e.getMessage());
         } finally {
-            // Both documents are closed on every path, and an IOException while closing is ignored
-            // so it cannot replace the result already posted.
-            try {
-                if (document != null) {
-                    document.close();
-                }
-                if (newDocument != null) {
-                    newDocument.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // Both documents are closed on every path, each on its own, and an IOException while
+            // closing is ignored so it cannot replace the result already posted.
+            closeQuietly(document);
+            closeQuietly(newDocument);
         }
     }
 }
